A result row can hold several repair records, but it shows them unevenly. The description is the last record's, while the button label and the check icon follow the first record alone. A row whose first repair is done therefore looks finished even when others are outstanding, and tapping a row repeats repairs that are already done.

Please add an opt-in setting on the adapter, off by default, that makes a row stand for all its repairs. It should show every description, appear finished only when nothing is outstanding, label the button for the next outstanding repair, and send only unfinished ones.

A row in this adapter is one DetectTypeBean, and its getRepairInfo() can hold more than one record. The code that draws and operates the row does not agree on what those records mean together. bindDescription loops over all of them but overwrites message on each pass, so only the last description survives. bindRepairStatus takes the action label and the done flag from index 0. onRepairClicked, on the other hand, loops over everything and sends every repairNo.

With a single record these three readings coincide. With two they drift apart, and the worst case is the status. If the first record is repaired and the second is not, isRepair() on index 0 is true, the check icon appears and the button is hidden. The outstanding repair then has no way to be started from that row.

Take a row with resultType 1 and labelMode 0 and two records: number "101", label "Clean", description "Cache is full", already repaired; and number "102", label "Turn off", description "Autostart is on", not repaired. At present the text reads "Autostart is on", the check icon is shown and the button is gone, so the row describes a problem and declares it solved at once. With the setting on, the text holds both descriptions on separate lines, the button reads "Turn off", there is no check icon, and a tap sends only "102".

Now swap the states, so "101" is outstanding and "102" is done. Today the button reads "Clean" above the description of the other record, and a tap sends both numbers, which asks for a finished repair a second time. With the setting on, the button still reads "Clean", both descriptions appear, and only "101" goes out.

I make this a setting and not a plain change of behaviour because the fragment that builds this adapter gets the present rendering today, and longer descriptions or a later check icon would be a visible difference for it. A boolean coverAllRepairs that starts as false leaves every branch giving the result it gives now. I prefer a setter to another constructor parameter: the adapter already takes optional collaborators through setItemClickListener and setRepairListener, and the existing constructor call keeps compiling untouched.

For the status I want one rule, not a separate check for the label and another for the icon. A small helper, getStatusRepair, picks the record that stands for the row. With the setting off it is the record at index 0, as now. With it on, it is the first record whose isRepair() is false, and when there is none it falls back to index 0, which is then itself repaired. Asking that one record for isRepair() therefore answers "is everything done" in the new mode and "is the first one done" in the old one, and the label always belongs to the same record as the status.

The alternative would be to keep index 0 for the label and compute an "all done" flag next to it. That would fix the icon but leave the button offering "Clean" in the first example, where cleaning is already finished and the tap does something else. Picking the record once avoids that mismatch, and bindRepairStatus stays as short as it is.

For the description I keep the single loop and decide in each pass whether to replace or to append. With the setting off it always replaces, so the last record wins as before, even when its text is empty. With it on, an empty message is replaced and otherwise a non-empty description is appended after a line break, so a blank or null description leaves no empty line. Descriptions "A", "" and "B" give "A" and "B" on two lines. I list finished repairs as well as outstanding ones, because otherwise a completed row would lose its text altogether. The layout's text view probably allows several lines, but that still has to be checked before a screen turns this on.

The click needs the same filter, with one extra case. The handler runs later than the bind, so the beans may have been marked repaired in between while the old button is still on screen. In the new mode the list of numbers could then be empty, and sending an empty request and reporting a click would be misleading. I have the row bound again instead, which swaps the button for the check icon, and return before anything is sent. This guard applies only when the setting is on, so the default path still reaches SelfServiceRequest.repair exactly as it does now.

The setter has to refresh what is already on screen, since text and status both depend on the flag. Calling notifyDataSetChanged() does that, and I skip it when the value does not change so that a repeated call does not rebind the list for nothing.

One thing depends on the caller. The row only becomes finished in the new mode when every record's isRepair() turns true. The fragment implements OnRepairListener and probably updates the beans when onRepairDone arrives. If it marks only the first record there, a row with several repairs would keep its button, so that has to be checked before the setting is used. I do not mark the beans in the adapter, because that would give the same state two owners.

A test should pin down both modes with the two-record row above: the off mode yielding the last description, the first record's status and both numbers, and the on mode yielding both descriptions, the "Turn off" button and "102" only. It should also cover a row with every record repaired, which shows the check icon in either mode, a blank description between two others, and a tap after all beans have become repaired, which must send nothing and not call the click listener.

@@ -6,6 +6,8 @@
  * which reads the visibility the status step set. A click collects every repair number of the row,
  * sends them through SelfServiceRequest.repair and tells the OnItemClickListener. The asynchronous
  * result returns through onRepairResult, which passes completed successes to the OnRepairListener.
+ * With setCoverAllRepairs(true) the description, the status and the click take all repair records
+ * of the row into account, and finished repairs are not sent again.
  */
 package com.oplus.postmanservice.self.ui;
 
@@ -67,6 +69,12 @@
     public int cardStyle;
 
     public OnRepairListener repairListener;
+
+    /**
+     * When true, a row stands for all of its repair records: every description is shown, the check
+     * icon waits for the last repair, and a click sends only the unfinished ones. Off by default.
+     */
+    private boolean coverAllRepairs = false;
 
     public OptimizedResultAdapter(Context context, int resultType, ArrayList resultDatas, int labelMode, int cardStyle) {
         this.context = context;
@@ -141,24 +149,40 @@
         }
     }
 
+    /**
+     * Picks the repair record whose label and done state stand for the row. This is the first
+     * record; with coverAllRepairs it is the first unfinished one, and the first record again once
+     * all are finished. So in that mode the result is marked done only when every record is.
+     */
+    private RepairInfo getStatusRepair(int position) {
+        DetectTypeBean item = (DetectTypeBean) items.get(position);
+        if (coverAllRepairs) {
+            for (RepairInfo repairInfo : item.getRepairInfo()) {
+                if (!repairInfo.isRepair()) {
+                    return repairInfo;
+                }
+            }
+        }
+        return item.getRepairInfo().get(0);
+    }
+
     public final void bindRepairStatus(OptimizedResultViewHolder viewHolder, int position) {
-        // Example: resultType 1 and labelMode 0 show the container and a button carrying the first
-        // repair's action label. Any other combination hides both at this step.
+        RepairInfo statusRepair = getStatusRepair(position);
+        // Example: resultType 1 and labelMode 0 show the container and a button carrying the
+        // action label of statusRepair. Any other combination hides both at this step.
         if (resultType == 1 && labelMode == 0) {
             viewHolder.containerView.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
-            Log.d("OptimizedResultAdapter", "label:" +
-                    ((DetectTypeBean) items.get(position)).getRepairInfo().get(0).getActionLabel());
+            Log.d("OptimizedResultAdapter", "label:" + statusRepair.getActionLabel());
             // Appending an empty string turns the label into text, whatever its type.
-            viewHolder.actionButton.setText(((DetectTypeBean) items.get(position))
-                    .getRepairInfo().get(0).getActionLabel() + "");
+            viewHolder.actionButton.setText(statusRepair.getActionLabel() + "");
         } else {
             viewHolder.containerView.setVisibility(View.GONE);
             viewHolder.actionButton.setVisibility(View.GONE);
         }
-        // A first repair marked done overrides the step above: the container and the check icon
+        // A statusRepair marked done overrides the step above: the container and the check icon
         // are shown, and the button is hidden even when the button rule matched.
-        if (((DetectTypeBean) items.get(position)).getRepairInfo().get(0).isRepair()) {
+        if (statusRepair.isRepair()) {
             Log.d("OptimizedResultAdapter", "repairType is success");
             viewHolder.containerView.setVisibility(View.VISIBLE);
             viewHolder.loadingImage.setVisibility(View.VISIBLE);
@@ -184,13 +208,19 @@
 
     public final void bindDescription(OptimizedResultViewHolder viewHolder, int position) {
         // When repair records are present, the loop leaves message holding the last record's
-        // description; for records A then B, B is shown. Without records, the item's own
+        // description; for records A then B, B is shown. With coverAllRepairs, A and B are both
+        // shown, one per line, and empty descriptions are skipped. Without records, the item's own
         // description is used, or the view is hidden when that is empty.
         if (((DetectTypeBean) items.get(position)).getRepairInfo() != null
                 && !((DetectTypeBean) items.get(position)).getRepairInfo().isEmpty()) {
             String message = "";
-            for (int i = 0; i < ((DetectTypeBean) items.get(position)).getRepairInfo().size(); i++) {
-                message =  ((DetectTypeBean) items.get(position)).getRepairInfo().get(i).getRepairDes();
+            for (RepairInfo repairInfo : ((DetectTypeBean) items.get(position)).getRepairInfo()) {
+                String description = repairInfo.getRepairDes();
+                if (!coverAllRepairs || TextUtils.isEmpty(message)) {
+                    message = description;
+                } else if (!TextUtils.isEmpty(description)) {
+                    message = message + "\n" + description;
+                }
             }
             viewHolder.messageView.setVisibility(View.VISIBLE);
             viewHolder.messageView.setText(message);
@@ -275,6 +305,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows stand for all of their repair records. Rebinds the rows on a change.
+     */
+    public void setCoverAllRepairs(boolean coverAllRepairs) {
+        if (this.coverAllRepairs == coverAllRepairs) {
+            return;
+        }
+        this.coverAllRepairs = coverAllRepairs;
+        notifyDataSetChanged();
+    }
+
     public void setRepairListener(OnRepairListener listener) {
         this.repairListener = listener;
     }
@@ -284,13 +325,19 @@
      * repair with them. It then reports the click at once, without waiting for the result.
      * itemClickListener is called unchecked here; buttons get this handler only when it was
      * non-null at bind time.
+     * With coverAllRepairs, finished repairs are left out. If none remains, the row is bound again
+     * and nothing is sent or reported.
      */
     public final void onRepairClicked(int position, View v) {
         ArrayList<String> params = new ArrayList<>();
-        for (int i = 0; i < ((DetectTypeBean) items.get(position))
-                .getRepairInfo().size(); i++) {
-            params.add(((DetectTypeBean) items
-                    .get(position)).getRepairInfo().get(i).getRepairNo());
+        for (RepairInfo repairInfo : ((DetectTypeBean) items.get(position)).getRepairInfo()) {
+            if (!coverAllRepairs || !repairInfo.isRepair()) {
+                params.add(repairInfo.getRepairNo());
+            }
+        }
+        if (coverAllRepairs && params.isEmpty()) {
+            notifyItemChanged(position);
+            return;
         }
         SelfServiceRequest.INSTANCE.repair(params, result ->
                 onRepairResult(position, result));
